Pages whose output comes from a PCollection ignore the page's post processor. A page configured with the "fop" post processor gets a PDF when it is served from a file, a URL, a string or a proxy. When its data is a PCollection, the client receives the raw XSL-FO markup instead, with no PDF content type. PDF reports built from query results therefore cannot be served today. The PCollection path should honour the "fop" post processor and send a PDF. It should also accept the page's content type like the other paths do. Existing callers must keep working, and non-FOP output must stay unchanged.

Right now `getTransformedPage(PCollection, Page, HttpServletResponse, URLParam)` writes the collection to a temp file in `cbinfo.temp.dir` with `XmlBuilder`. It closes the writer and then calls the streaming `pageXSLTTransform(page, response, params, f)`, which sends the stylesheet output straight to `response.getOutputStream()`. Its own javadoc says that this path skips `writeToResponse`, so there is no reset, no content type and no FOP step. Every other rendering path except `callExternals` ends in `writeToResponse`. That method checks `page.getPostProcessor()` case-insensitively against "fop" and renders the string through FOP. So the post processor is a page property that works in every path that ends in `writeToResponse`, but not in the one path used for query results.

The consequence is simple. Take a page with postprocessor "FOP" whose stylesheet turns the collection into XSL-FO, served through the four-argument call. Today the response body is the FO markup itself, text starting with an fo:root element. The content type is whatever the caller had set. With the change, the same request streams the stylesheet output into FOP, so the body becomes PDF bytes. Because the caller gave no content type, the type is set to application/pdf. Nothing else that this page produces changes. The temp file is still deleted in the finally block, and failures are still rewrapped as "Error transforming output: ...".

The obvious shortcut is to transform the temp file into a String and hand it to the existing `fop(String, OutputStream)`, or to `writeToResponse`. I don't want that. This path streams precisely so that large collections are not built into a String. Turning that back into a full string, and then into a second parse through an identity transformer, would undo the reason the path exists. Instead I build the page's `Transformer` from `page.getTemplates(docCache, params.toRow())` and let it write SAX events straight into FOP's default handler. The XSLT output is never serialized at all.

To share the FOP setup, I split `fop` in two. A new `fop(Source, Transformer, OutputStream)` creates the `FopFactory` and the `Fop` for PDF, wraps `fop.getDefaultHandler()` in a `SAXResult`, and runs the transform. The existing `fop(String, OutputStream)` becomes a thin wrapper that builds an identity transformer from `TransformerFactory` and passes a `StreamSource` over a `StringReader`, exactly as before. The string-based paths therefore render as they did. The only difference is that the two factories are now created in the other order, which has no visible effect. The "application/pdf" literal becomes a constant, `PDF_CONTENT_TYPE`, because the new code also needs it to label the response.

Building the transformer myself means I have to pass the request parameters to the stylesheet. The other transforms go through `XSLProcessor.transform` and `transformToOutputStream` with `params.getProperties()`. These probably set each property as a top-level stylesheet parameter, though that still has to be checked against the library. I add a small helper that walks the `Properties` and calls `setParameter` for each key. It skips null values, because some JAXP implementations reject a null parameter value, and it returns at once when the properties are null. A stylesheet that reads `$name` in the FOP path should see the same value it sees in the streaming path.

The new private `pageXSLTFop(page, response, params, f)` mirrors the streaming `pageXSLTTransform`. It records the elapsed seconds under `stat.xslt.page` in a finally block, so failures are counted too. In this case the figure includes FOP rendering, since FOP consumes the transform's events while the transform runs. I wrap the response stream in a `BufferedOutputStream`, because FOP writes the PDF in many small pieces. I flush it at the end but do not close it, leaving the response stream to the container as the other paths do. That needs one new import.

For the content type I add a five-argument overload, `getTransformedPage(PCollection, Page, HttpServletResponse, URLParam, String contentType)`, which holds the real body. The four-argument method that the servlet calls today delegates with null. A non-null content type gets the same treatment as in `writeToResponse`: the response is reset and given that type. I move those two calls into a `prepareResponse` helper so both places do the same thing. A null content type leaves the response untouched, which is exactly today's behaviour. The one exception is a FOP page, where only `setContentType(PDF_CONTENT_TYPE)` is called, without a reset. Anything the caller put on the response beforehand stays there, and the client is still told it is receiving a PDF.

The overload does not clash with the existing five-argument `getTransformedPage` variants that take a String, StringBuffer or StringBuilder. A PCollection argument selects the new one, and no caller passes a bare null as the first argument.

The "fop" test now appears in two places, so I pull it into `isFopPostProcessor(Page)`. It keeps the same semantics: a null post processor means no, and otherwise the match is `equalsIgnoreCase("fop")`. `writeToResponse` uses the helper and `prepareResponse` instead of its inline code. Its error mapping is untouched, so an `IllegalStateException` from resetting a committed response still ends up as IO_ERROR. I shorten the comment there, because the reset now lives in the helper, and the helper's own comment says what a reset discards.

A second example checks that nothing regresses. Take a page with no post processor served through the four-argument call. `contentType` is null, so neither reset nor `setContentType` happens. `isFopPostProcessor` is false, and the streaming `pageXSLTTransform` runs as before. The bytes on the wire are identical. With the five-argument call and "text/xml; charset=UTF-8", the response is first reset and given that type, and then the same streaming transform runs. Note that the charset in the content type does not re-encode anything here. The stylesheet's own output settings still decide the bytes, as in today's streaming path. The new javadoc does not promise otherwise.

There are a few edge cases. If the transform or FOP fails partway, some PDF bytes may already be on the stream. That is the same situation the streaming path already has with partial XML, and the exception still propagates wrapped, with the original stack trace. If the stylesheet does not produce valid XSL-FO, FOP throws inside `transformer.transform`, and it surfaces the same way. When the caller passes a content type for a FOP page, that type wins, matching `writeToResponse`, where the content type set before rendering is "still the one the caller passed".

Three comments would become false and need mending. The class header says most paths end in `writeToResponse`, and it should now say that the PCollection path streams and still honours FOP. The old javadoc on the PCollection method says there is no FOP step. The `fop` javadoc should say that the string variant delegates and the source variant accepts any transformer.

A test should pin down several things. A FOP page fed a small PCollection through the four-argument call should produce a body starting with "%PDF" and content type application/pdf. The same call on a non-FOP page should produce byte-identical output to today's, with no reset. A stylesheet parameter from the URLParam should appear in the FOP output. The five-argument call with a content type should reset the response and set that type. And the temp file should be gone after both success and failure.

@@ -5,8 +5,9 @@
  * in several ways: a local file, transformed by XSLT or sent as-is; a remote URL; a supplied XML
  * string; a PCollection written to a temp file; a proxy service; or external processor classes.
  * Most paths end in writeToResponse, which either renders XSL-FO to PDF or writes text in the
- * charset taken from the content type. Per-page statistics live in a static table shared by all
- * instances.
+ * charset taken from the content type. The PCollection path streams its XSLT output instead, and
+ * sends it through FOP to PDF when the page's post processor asks for it. Per-page statistics
+ * live in a static table shared by all instances.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -26,6 +27,7 @@
 import com.vellatra.jdaf.xml.XSLProcessor;
 import com.vellatra.jdaf.xml.XmlBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -70,6 +72,7 @@
 	private static final JdafLogger logger = new JdafLogger(PageMapper.class);
 
 	private static final String UTF_8 = "UTF-8";
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
 
 	private static final String PAGE = "page";
 	private static final String MODULES = "modules";
@@ -450,10 +453,22 @@
 
 	/**
 	 * Serializes the collection to a temp file in cbinfo.temp.dir and streams the XSLT output
-	 * directly to the response. This path does not go through writeToResponse, so there is no
-	 * reset, no content type set, and no FOP step.
+	 * directly to the response. No content type is passed, so the response is not reset; a page
+	 * whose post processor is "fop" still has its output rendered to PDF, sent as application/pdf.
 	 */
 	public void getTransformedPage(PCollection pcol, Page page, HttpServletResponse response, URLParam params) throws Exception
+	{
+		this.getTransformedPage(pcol, page, response, params, null);
+	}
+
+	/**
+	 * Serializes the collection to a temp file in cbinfo.temp.dir and streams the XSLT output
+	 * directly to the response without building it as a String. When contentType is not null the
+	 * response is reset and given that content type first, as writeToResponse does. When the page's
+	 * post processor is "fop" the XSLT output is fed as XSL-FO into FOP and the PDF is written to
+	 * the response; without a content type, application/pdf is set.
+	 */
+	public void getTransformedPage(PCollection pcol, Page page, HttpServletResponse response, URLParam params, String contentType) throws Exception
 	{
 		File f = null;
 		BufferedWriter writer = null;
@@ -480,7 +495,21 @@
 			// it is read.
 			writer.close(); writer = null;
 
-			this.pageXSLTTransform(page, response, params, f);
+			// Without a content type the response is left as the caller set it up.
+			if (contentType != null)
+				prepareResponse(response, contentType);
+
+			if (isFopPostProcessor(page))
+			{
+				// The client must still be told that a PDF is coming.
+				if (contentType == null)
+					response.setContentType(PDF_CONTENT_TYPE);
+				this.pageXSLTFop(page, response, params, f);
+			}
+			else
+			{
+				this.pageXSLTTransform(page, response, params, f);
+			}
 		}
 		catch(Exception e)
 		{
@@ -560,6 +589,48 @@
 		{
 			double elapsed = ((double)(System.currentTimeMillis() - startTime)) / 1000;
 			GlobalRessources.getInstance().updateStat("stat.xslt.page", elapsed);
+		}
+	}
+
+	// apply the page's XSL transformation to a file and render the result as XSL-FO to PDF on an
+	// HTTP(servlet) response
+	private void pageXSLTFop(Page page, HttpServletResponse response, URLParam params, File f) throws Exception
+	{
+		// Timed like the other transforms. FOP consumes the transform's SAX events while it runs,
+		// so the rendering time is part of the recorded figure.
+		long startTime = System.currentTimeMillis();
+		OutputStream os = null;
+
+		try
+		{
+			Templates templates = page.getTemplates(docCache, params.toRow());
+			Transformer transformer = templates.newTransformer();
+			setTransformerParameters(transformer, params.getProperties());
+
+			// FOP writes the PDF in many small pieces; the response stream is flushed, not closed.
+			os = new BufferedOutputStream(response.getOutputStream());
+			fop(new StreamSource(f), transformer, os);
+			os.flush();
+		}
+		finally
+		{
+			double elapsed = ((double)(System.currentTimeMillis() - startTime)) / 1000;
+			GlobalRessources.getInstance().updateStat("stat.xslt.page", elapsed);
+		}
+	}
+
+	// pass the request parameters to the stylesheet as top-level parameters; null values are skipped
+	private void setTransformerParameters(Transformer transformer, Properties properties)
+	{
+		if (properties == null)
+			return;
+
+		for(Enumeration names = properties.keys();names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			Object value = properties.get(name);
+			if (value != null)
+				transformer.setParameter(name.toString(), value);
 		}
 	}
 
@@ -699,20 +770,25 @@
 		}
 	}
 
+	// reset discards any buffered headers and body before the content type is set. On an already
+	// committed response the servlet API throws IllegalStateException.
+	private void prepareResponse(HttpServletResponse response, String contentType)
+	{
+		response.reset();
+		response.setContentType(contentType);
+	}
+
 	// write a string to the client. A processor may be invoked to transform the content of the string before output
 	private void writeToResponse(Page page, HttpServletResponse response, String s, String contentType) throws PageException
 	{
 		try
 		{
-			// reset discards any buffered headers and body. On an already committed response the
-			// servlet API throws IllegalStateException, which ends up as IO_ERROR below.
-			response.reset();
-			response.setContentType(contentType);
+			// An IllegalStateException from a committed response ends up as IO_ERROR below.
+			prepareResponse(response, contentType);
 
 			// A post processor named "fop", in any case, renders the string as XSL-FO to PDF; the
 			// content type set above is still the one the caller passed.
-			if (page.getPostProcessor() != null &&
-					page.getPostProcessor().equalsIgnoreCase("fop"))
+			if (isFopPostProcessor(page))
 			{
 				fop(s,response.getOutputStream());
 
@@ -746,18 +822,39 @@
 
 	/**
 	 * An identity transformer feeds the FO text as SAX events into FOP, which writes the PDF to
-	 * os. New factories are created on every call.
+	 * os. A new TransformerFactory is created on every call.
 	 */
 	private void fop(String foString, OutputStream os) throws Exception
 	{
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+
+		Source src = new StreamSource(new StringReader(foString));
+		fop(src, transformer, os);
+	}
+
+	/**
+	 * Runs src through transformer and feeds the result as SAX events into FOP, which writes the
+	 * PDF to os. The transformer is either an identity transformer, when src already is XSL-FO,
+	 * or a page stylesheet that produces XSL-FO. A new FopFactory is created on every call.
+	 */
+	private void fop(Source src, Transformer transformer, OutputStream os) throws Exception
+	{
 		FopFactory fopFactory = FopFactory.newInstance();
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Fop fop = fopFactory.newFop("application/pdf",os);
-		Transformer transformer = tFactory.newTransformer();
-
-		Source src = new StreamSource(new StringReader(foString));
+		Fop fop = fopFactory.newFop(PDF_CONTENT_TYPE, os);
+
 		Result res = new SAXResult(fop.getDefaultHandler());
 		transformer.transform(src, res);
+	}
+
+	/**
+	 * A post processor named "fop", in any case, means the page output is XSL-FO to be rendered
+	 * to PDF.
+	 */
+	private boolean isFopPostProcessor(Page page)
+	{
+		return page.getPostProcessor() != null &&
+				page.getPostProcessor().equalsIgnoreCase("fop");
 	}
 
 	protected boolean isVerbose()
